A screen that opens a subpage has no way to learn how it ended. The page is always started without asking for a result, and a hosted fragment that finishes its work cannot reliably close the page, because closing depends on the state of the fragment manager. Callers should be able to open a subpage for a result, and hosted fragments should be able to close the whole page from any depth and hand a result back. If such a page cannot create its fragment, the caller should get a cancelled result at once rather than an empty page. Existing launches must behave as before.

At present launch builds an Intent for SubpageActivity, puts the fragment's class name under ARG_FRAGMENT_NAME, copies the caller's extras and passes the Intent to activity.startActivity. A page started that way has no link back to its caller. Even if a hosted fragment calls setResult on its activity, the caller's onActivityResult never runs, because no request code was given.

The second half of the problem is closing. The finish override first tests supportFragmentManager.n0() > 0, and its KDoc says that onBackPressed branches on the same check. So finish does not always close the activity. When that count is above zero it probably goes back one fragment instead. That suits ordinary navigation, but a fragment at the second step of a flow that has just succeeded has no single call that ends the page.

Both halves are needed together. A for-result launch alone would leave a nested fragment unable to deliver its answer promptly, and a full close alone would have nobody to report to. I therefore want launchForResult in the companion object and closeWithResult on the activity, so that a fragment can cast its host and hand over a result code with an optional Intent.

I considered making finish itself close everything when the page was opened for a result. That would make the meaning of finish depend on how the page was started, and a fragment that uses finish as a step back would suddenly end the page. A separate method leaves finish and onBackPressed alone and makes the intention plain at the call site. Inside closeWithResult the call has to be super.finish(), because calling finish() would run the n0() check again and could leave the activity open. setResult has to come first, since the result is read when the activity finishes.

For launching, I considered adding an optional request code to launch. AccountSecurityActivity already calls launch with two arguments for BindPhoneFragment and with three for BindMailFragment, so a separate function is the least intrusive choice because the signature of launch stays as it is. The two functions must build the same Intent, so the existing building code moves into a private createIntent that returns it. The order is kept: the name goes in first and the caller's extras after it, so the KDoc about a caller extra replacing ARG_FRAGMENT_NAME stays true.

The remaining case is a page that cannot show anything. The comment in onCreate says that an unknown class name or a missing no-argument constructor is caught and leaves the container empty, and that an instance which isn't a Fragment adds nothing. For a plain launch I keep that outcome. For a caller that awaits a result, an empty page is worse, because the answer arrives only when the user backs out of a blank screen. Such a page should close at once with RESULT_CANCELED.

To detect that, onCreate needs to know after the try block whether a fragment was obtained, so the fragment variable has to be declared before try instead of inside it. It stays null when the class can't be loaded or isn't a Fragment. The catch block also sets it to null, so that an exception thrown after the assignment, for example by transaction.k(), counts as a failure too. To recognise a waiting caller I use the platform's callingActivity, which is null for an activity started with startActivity. This avoids an additional extra, which would otherwise have to be kept out of the fragment's arguments.

Take the fragment name "com.example.Missing". With launch, Class.forName throws ClassNotFoundException, the empty catch swallows it and the container stays empty. Under the new code the same launch ends the same way, because callingActivity is null. With launchForResult and request code 7, fragment is null and callingActivity is not, so closeWithResult(Activity.RESULT_CANCELED) runs and the caller receives request code 7 with RESULT_CANCELED and no data.

Now take a valid fragment when supportFragmentManager.n0() returns 1. A call to finish() meets the condition 1 > 0 and so does not reach its closing branch. A call to closeWithResult(Activity.RESULT_OK, data) never looks at the count: it stores the result and closes the page, so the caller gets RESULT_OK and the Intent. If the user simply backs out without any result being set, the platform reports RESULT_CANCELED, which is what a caller expects from an abandoned flow.

A negative request code deserves a thought. The platform treats startActivityForResult with such a code as a plain start, so callingActivity is null and the page behaves like one opened with launch. That is consistent, and I see no reason to reject it here. The data parameter can be null because setResult accepts a null Intent, so a fragment that only needs to report success passes just the code.

Tests should pin down that launch still starts the activity without a request code and with the same extras, and that launchForResult carries those extras plus the given code. They should also check that closeWithResult finishes the activity while the fragment manager count is above zero, whereas finish in the same state does not. Finally, a bad class name and a class that isn't a Fragment should each finish a for-result page with RESULT_CANCELED and leave a plainly launched page open.

@@ -3,6 +3,9 @@
  * onCreate then creates that class reflectively through its no-argument constructor, gives it the
  * remaining extras as arguments and commits it into fragmentContainer. showFragment runs a
  * transaction on the same container, tagged with the fragment's simple class name.
+ *
+ * launchForResult opens the page in the same way for a caller that awaits a result. A hosted
+ * fragment hands that result back with closeWithResult, which closes the whole page.
  */
 package com.ralvifen.local.activity
 
@@ -18,6 +21,7 @@
 
     /**
      * finish and onBackPressed branch on the same fragment manager check, so both behave alike.
+     * closeWithResult skips that check and always closes the page.
      */
     override fun finish() {
         if (supportFragmentManager.n0() > 0) {
@@ -35,18 +39,49 @@
         }
     }
 
+    /**
+     * Closes the whole page, however many fragments were shown on it, and hands resultCode and data
+     * to the caller if the page was opened with launchForResult.
+     */
+    fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        // Not this class's finish, which may keep the activity open.
+        super.finish()
+    }
+
     companion object {
         /**
          * The caller's extras are copied after the name, so a caller extra keyed ARG_FRAGMENT_NAME
          * would replace it.
          */
         fun launch(activity: Activity, fragmentName: String, intent: Intent? = null) {
+            activity.startActivity(createIntent(activity, fragmentName, intent))
+        }
+
+        /**
+         * Like launch, but activity receives the outcome in onActivityResult under requestCode. The
+         * result is RESULT_CANCELED when the user backs out without one being set, or when the
+         * fragment can't be created.
+         */
+        fun launchForResult(
+            activity: Activity,
+            fragmentName: String,
+            requestCode: Int,
+            intent: Intent? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, fragmentName, intent),
+                requestCode
+            )
+        }
+
+        private fun createIntent(activity: Activity, fragmentName: String, intent: Intent?): Intent {
             val bundle = Intent(activity, SubpageActivity::class.java)
             bundle.putExtra("ARG_FRAGMENT_NAME", fragmentName)
             intent?.let {
                 bundle.putExtras(it)
             }
-            activity.startActivity(bundle)
+            return bundle
         }
     }
 
@@ -59,11 +94,11 @@
         statusBar.M()
         // Any failure, such as an unknown class name or a missing no-argument constructor, is
         // caught and leaves the container empty. An instance that isn't a Fragment also adds
-        // nothing.
+        // nothing. In both cases fragment is null after the try block.
+        var fragment: Fragment? = null
         try {
             val className = intent.getStringExtra("ARG_FRAGMENT_NAME")
             val instance = className?.let { Class.forName(it).newInstance() }
-            var fragment: Fragment? = null
             if (instance is Fragment) {
                 fragment = instance
             }
@@ -82,6 +117,12 @@
                 transaction.k()
             }
         } catch (e: Exception) {
+            fragment = null
+        }
+        // callingActivity is set only when a caller awaits a result. That caller is answered at
+        // once instead of being left behind an empty page.
+        if (fragment == null && callingActivity != null) {
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 
